The map object holds the tile grid and the per-tile solid boxes, but it cannot answer the one question every probe needs: is this pixel, or this box, solid? Each caller has to turn pixels into tile indices, look up the id, shift it by one into the bounds table, and guard the map edges itself. That invites off-by-one and out-of-range mistakes. The map should answer point, box and floor queries itself. Cells outside the map should count as empty, and the partial tiles (ground, slab, low ground) should be honoured exactly.

Right now the map class is only storage. `grid` holds byte ids indexed [tileY][tileX], `rowCount` and `columnCount` give its size, and `tileBounds` holds a {left, top, width, height} solid box for each id, looked up at index id - 1. Nothing in the class joins these together. So any code that wants to know whether the player's foot is on ground has to repeat the same conversion: divide by `TILE_SIZE`, check both indices against the grid size, read the byte, subtract one, and test the offset inside the tile against the box. The game loop reads `camera.grid[i][j]` and `camera.MAX_WALK_SPEED` directly, so it probably does this by hand today. Each copy of that arithmetic is a chance to get a bound wrong.

The need is a small set of queries that live next to the data they read. I want three things. The first is a safe tile lookup. The second is a box overlap test, with a single-pixel test built on top of it. The third is a downward scan for the floor under a point, since the walk probes step at most `MAX_WALK_SPEED` pixels. These belong in this class rather than in the canvas because they depend only on `grid`, `tileBounds` and the grid size. It is also the class that documents how `tileBounds` should be read.

For the box test, I could sample points along the box edges at some fixed spacing. The tile table argues against that: the slab is only 8 px thick, and a coarse sampling step could pass right over it. Instead I walk every tile the box overlaps and intersect the box with that tile's solid rectangle in map pixels. The result is exact, and the single-pixel test is just a 1×1 box, so there is only one implementation of the arithmetic.

The tileBounds comment makes a promise I have to keep: a left or top of 16 makes the tile passable. If I added the stored width to a left of 16, the solid rectangle would spill into the neighbouring tile and block the next column. So I clip the right and bottom edges to `TILE_SIZE` and skip any tile whose clipped box is empty. The grid is bytes, so I mask with 0xFF to keep ids above 127 from turning negative. The table has 64 entries, so any id beyond it is treated as a full block rather than indexing past the end. I add a line to that comment saying both of these things.

For edges, the lookup returns 0 for any cell outside the grid, and the box test clamps its tile range to the grid. Negative coordinates need care, because Java division rounds toward zero: -5 / 16 gives 0, not -1. I therefore clamp the left and top to 0 before dividing. The pixel overlap test then rejects boxes that lie wholly left of or above the map, because their right or bottom never exceeds the tile's solid left or top. Empty and inverted boxes return false straight away. The floor scan returns -1 when nothing solid turns up within the drop, so the caller can tell "no floor" from "floor at y 0".

Some examples, using the tile table as documented. Ground (id 1) in row 11 covers pixels 176 to 191 and is solid from 182. `isSolid(x, 181)` is false and `isSolid(x, 182)` is true, and `floorBelow(x, 176, 8)` returns 182. The low ground (id 4) in row 7 covers 112 to 127 with its top at 115, so a probe at 114 is open and one at 115 hits. A slab (id 3) in row 10 is solid from 160 to 167. A box from top 168 to bottom 176 under it returns false, because 168 < 168 fails, and that is what lets the player crawl beneath. A box from 167 to 176 returns true. Before this change, none of these answers exist in the class at all.

Nothing that callers use today changes. No field is renamed, retyped or reinitialised, and the new methods only read state. I update the class comment to say the map answers solidity queries, and the `grid` comment to point at the safe lookup. Switching the canvas probes over to these methods is separate work. It still has to be checked that the canvas reads `tileBounds` in the same way, with the id shifted by one and offsets counted inside the tile, before its probes can be swapped.

One behaviour is a choice: outside the map counts as empty, not solid. The canvas already keeps the player inside the map width and checks against `mapHeightPixels` itself. Treating the void as solid would turn the bottom edge into a floor and hide falls. If a probe wants walls at the map edge, it can still test the coordinates against `mapWidthPixels` as it does now.

Tests should pin down several cases. Each partial tile should give the boundary values above, one pixel either side of the solid top. A tile whose bounds have left 16 should never be solid, and should not leak into its neighbour. Coordinates of -1, and coordinates of exactly `columnCount * TILE_SIZE` and `rowCount * TILE_SIZE`, should be open and should not throw. An id above the table size should act as a full block. `floorBelow` should return -1 when the drop ends one pixel short of the floor, and the floor's y when the drop reaches it exactly.

@@ -3,7 +3,8 @@
 /**
  * The level map and the view onto it: the tile grid, the tile tables, the scroll position and the
  * map's moving parts (structures, falling blocks, sinking and moving platforms, ledges).
- * loadLevel fills it from the level file.
+ * loadLevel fills it from the level file. It also answers where the map is solid, so every probe
+ * reads the grid and tileBounds the same way.
  */
 public class Camera {
     public final int TILE_SIZE = 16;
@@ -12,7 +13,10 @@
     /** Distance the view keeps between the player and its trailing edge. */
     public final int scrollMargin = 60;
 
-    /** Tile ids [tileY][tileX]; 0 is empty, id v is cell v-1 of tileImage. */
+    /**
+     * Tile ids [tileY][tileX]; 0 is empty, id v is cell v-1 of tileImage. tileAt reads it with
+     * cells outside the map counting as empty.
+     */
     public byte[][] grid;
     /** Number of tile rows (the outer index of grid). */
     public int rowCount;
@@ -21,7 +25,8 @@
     public int mapWidthPixels;
     public int mapHeightPixels;
     /**
-     * Solid box {left, top, width, height} inside the 16-px tile, per tile id (row id - 1). A left
+     * Solid box {left, top, width, height} inside the 16-px tile, per tile id (row id - 1). The
+     * queries below cut it at the tile's edges and treat ids past the table as full blocks. A left
      * or top of 16 would make the tile passable. Tile 1 is the ground, solid from 6 px down (a
      * player stands on row 11 at y 155, where the tips wait); tile 3 is a slab 8 px thick, low
      * enough over the ground to crawl under; tile 4 is solid from 3 px down (a player stands on
@@ -35,6 +40,56 @@
         tileBounds[0] = new int[] { 0, 6, 16, 10 };
         tileBounds[2] = new int[] { 0, 0, 16, 8 };
         tileBounds[3] = new int[] { 0, 3, 16, 13 };
+    }
+
+    /** Tile id at tile column tileX, row tileY, or 0 when the cell lies outside the map. */
+    public int tileAt(int tileX, int tileY) {
+        if (tileX < 0 || tileY < 0 || tileX >= columnCount || tileY >= rowCount) {
+            return 0;
+        }
+        return grid[tileY][tileX] & 0xFF;
+    }
+
+    /** Whether the map pixel (x, y) falls inside a tile's solid box. */
+    public boolean isSolid(int x, int y) {
+        return isBoxSolid(x, y, x + 1, y + 1);
+    }
+
+    /**
+     * Whether any tile's solid box overlaps the pixel box from (left, top) up to but not
+     * including (right, bottom). Space outside the map is empty.
+     */
+    public boolean isBoxSolid(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        int firstX = Math.max(0, left) / TILE_SIZE;
+        int lastX = Math.min(columnCount - 1, (right - 1) / TILE_SIZE);
+        int firstY = Math.max(0, top) / TILE_SIZE;
+        int lastY = Math.min(rowCount - 1, (bottom - 1) / TILE_SIZE);
+        for (int ty = firstY; ty <= lastY; ty++) {
+            for (int tx = firstX; tx <= lastX; tx++) {
+                int id = tileAt(tx, ty);
+                if (id == 0) {
+                    continue;
+                }
+                int[] b = id <= tileBounds.length ? tileBounds[id - 1] : null;
+                int solidLeft = b == null ? 0 : b[0];
+                int solidTop = b == null ? 0 : b[1];
+                int solidRight = b == null ? TILE_SIZE : Math.min(TILE_SIZE, b[0] + b[2]);
+                int solidBottom = b == null ? TILE_SIZE : Math.min(TILE_SIZE, b[1] + b[3]);
+                if (solidRight <= solidLeft || solidBottom <= solidTop) {
+                    continue;
+                }
+                int baseX = tx * TILE_SIZE;
+                int baseY = ty * TILE_SIZE;
+                if (left < baseX + solidRight && right > baseX + solidLeft
+                        && top < baseY + solidBottom && bottom > baseY + solidTop) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /** Tile ids stamped as a 2-wide, 4-tall patch where a falling block lands. */
     public byte[][] blockTiles = { { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } };
@@ -83,4 +138,17 @@
     public int[] ledgeXs;
     public int[] ledgeYs;
     public short[] ledgeSprite;
+
+    /**
+     * Y of the first solid pixel in column x from y down to y + maxDrop, or -1 when the column
+     * stays open that far. A drop of at most MAX_WALK_SPEED keeps the scan short.
+     */
+    public int floorBelow(int x, int y, int maxDrop) {
+        for (int probeY = y; probeY <= y + maxDrop; probeY++) {
+            if (isSolid(x, probeY)) {
+                return probeY;
+            }
+        }
+        return -1;
+    }
 }
